The candidate list built for an unresolved dependency in the IBM i calculator is inconsistent. When no search path is usable and one of the project's libraries has no resource definition, the call fails with a NullPointerException. The search-path case reports the same situation with the proper "invalid resource" DependencySetException. A library that appears twice, such as an object library equal to the source library, is listed twice in the build path. The effective search path is also worked out twice per dependency, so a missing-property warning can be logged twice. Candidate lists should name each library once, in resolution order, and fail the same way in both cases.

Today `createUnresolvedDependency` has two separate branches. When `isTranslatorSearchPathNotUseable` reports the search path as unusable, it calls `getPossibleResourceNames` directly for the project's object library and then its source library. Otherwise it resolves the search path through `fCachedSearchPaths`. It then takes the object and source libraries from the search path, falling back to the project ones. It inserts both at index 0 of the referenced-library list, fetches each resource definition, throws a `DependencySetException` for a missing one, and finally calls `getPossibleResourceNames` again for each UUID.

The first weakness is in the fallback branch. `getPossibleResourceNames` builds `new StringBuffer(getResourceName(resourceUUID, prefix))`, and `getResourceName` returns null when the service finds no resource definition. A `StringBuffer` cannot be built from a null string, so a project whose object or source library UUID points at a deleted or unknown definition fails with a NullPointerException. The search-path branch checks `rd != null` first and throws the translated "invalid resource" exception. So the same misconfiguration gives a clear message in one case and a bare NPE in the other.

The second weakness is duplicates. The fallback branch appends the object and source libraries without checking whether they are the same. Take a project whose object library and source library are the same definition, say MYLIB, and a dependency path of "QRPGLESRC/PROTOS". The build path comes out as "MYLIB/PROTOS:MYLIB/PROTOS". The search-path branch has the same problem in another form. A referenced-library list of [R1, S], where S is also the source library, becomes [O, S, R1, S] and gives the candidate for S twice. The consumer of this ":"-separated list probably only needs each library once, at the first position where it would be searched.

The third weakness is that the search path UUID is worked out twice for every unresolved dependency. `createUnresolvedDependency` calls `getSearchPathUUID` itself. `isTranslatorSearchPathNotUseable` then calls it again, and its own comment admits it "works the UUID out again on each call". By its code, `getSearchPathUUID` logs a warning when a build property named in the effective search path is missing and no UUID is resolved. So that warning probably shows up twice per dependency, and the effective search path is calculated twice. The UUID already sits in a local variable in the caller, so the check only needs that string.

There is also some duplication that keeps these branches drifting apart. The cache lookup for a search path by UUID is written out in `getWinner` and again in `createUnresolvedDependency`. The resource definition in the search-path branch is fetched through `fCachedResourceDefinitions`, and then fetched a second time, uncached, inside `getResourceName`, only to read its name. Once the definition has been checked, its name can be read from that same object.

My plan is to make the candidate list a single ordered collection of library UUIDs. Both branches fill it; only the sources differ. Without a usable search path it gets the project's object library and then its source library. With one, it gets the search path's object library (or the project's), the source library (or the project's), and then the referenced libraries. A small helper appends a UUID only when it is non-null and not already present. That keeps each library at its first position and preserves the present order object, source, referenced. A single loop then looks up each definition through a shared cached lookup. It throws the existing `DependencySetException` with the existing message key and arguments when one is missing, and otherwise appends the candidate text.

I considered a lighter fix: make `getResourceName` return an empty string, or skip a null name, in the fallback branch. That would hide a broken project configuration behind a shorter or odd-looking build path. The search-path branch deliberately refuses to skip an unknown library; its comment says a single listed library with no definition aborts the whole dependency. Applying the same rule to project libraries is the consistent choice. I also considered de-duplicating the finished string, but the entries carry the dependency path and prefix, and comparing UUIDs before formatting is simpler and exact.

The helpers change shape to fit. `getPossibleResourceNames` takes a UUID and silently does nothing for null. It becomes a method that appends the candidate for an already-checked `IResourceDefinition`, because null UUIDs are now filtered when the list is built. `getResourceName` takes the definition rather than a UUID, keeps the rule that only usage type 0 gets the trimmed prefix, and no longer returns null. The unusable-search-path check takes the UUID string and reduces to `!isValidUuid`, which already returns false for null. I give it a name that says it checks a UUID, since it no longer looks at the translator. All of these are private, so no caller outside the class is affected.

For the search path lookup I add one private method that returns null for a null or malformed UUID and otherwise goes through `fCachedSearchPaths`. It stores only non-null results, exactly as both current copies do. `getWinner` then reduces to computing the UUID and calling it. The comment there saying `searchPath` is still null when the translator gives no usable UUID or the service finds none stays true. The resource definition lookup gets the same treatment over `fCachedResourceDefinitions`, with the same "store only non-null" rule the field comment describes.

Some edge cases need care. A null project library in the fallback branch still adds nothing, as before. When both are null the build path is still the empty string. `UUID.valueOf` on a malformed library UUID still throws from the lookup, as it does today in the search-path branch. The order of candidates for distinct libraries is unchanged: referenced [R1, R2] with distinct O and S still gives O, S, R1, R2. If the search path names a source library but no object library, the project's object library fills that slot, as now. When the search-path UUID is well-formed but the service finds no search path, `SearchPathUtils` is still handed null, exactly as before, so whatever it does with that stays the same.

Consider a project with object library O and source library S, both pointing at MYLIB. There is no search path, the prefix is "DEV", MYLIB has a usage type other than 0, and the dependency path is "QRPGLESRC/PROTOS". Today this gives "MYLIB/PROTOS:MYLIB/PROTOS". Afterwards it gives "MYLIB/PROTOS". Now take a project whose object library UUID X has no definition and whose source library resolves to SRCLIB. Today it throws a NullPointerException while building the first candidate. Afterwards it throws the `DependencySetException` carrying the logical dependency's name and type.

Nothing else needs to follow. `getPhysicalDependency` and the caching of the source library property per project are untouched. The public signatures of `getPhysicalDependency` and `createUnresolvedDependency` stay the same, so existing callers, including the example and the current tests of `getPhysicalDependency`, compile and behave as before. The javadoc of `createUnresolvedDependency` should now state the candidate order, that each library appears once, and that a library without a definition raises the exception in either case.

Tests should pin down several cases. The fallback with equal object and source libraries should give a single candidate. The fallback with a missing object library definition should give a `DependencySetException` rather than an NPE. A search path whose referenced libraries repeat the source library should list it only once, at the source position. Distinct libraries should still come out in the order object, source, R1, R2, joined by ":". A usage-type-0 library should still be prefixed with the trimmed prefix. A test with a missing search-path property should also show the effective search path being calculated once per unresolved dependency.

@@ -69,28 +69,10 @@
 
 		IIBMiTranslator iTranslator = (IIBMiTranslator) translator;
 
-		ISearchPath searchPath = null;
-
 		// only a non-null, well-formed search path UUID is used to look up the search path
 		String searchPathUUID = getSearchPathUUID(iTranslator, buildProperties);
-		if(searchPathUUID != null && isValidUuid(searchPathUUID))
-		{
-			UUID uuid = UUID.valueOf(searchPathUUID);
-
-			searchPath = fCachedSearchPaths.get(uuid);
-
-			if (searchPath == null) {
-
-				searchPath = fSystemDefinitionService.getSearchPath(uuid);
-
-				if (searchPath != null) {
-
-					fCachedSearchPaths.put(uuid, searchPath);
-
-				}
-
-			}
-		}
+
+		ISearchPath searchPath = lookupSearchPath(searchPathUUID);
 
 		// searchPath is still null here when the translator gives no usable search path UUID or
 		// the service finds none.
@@ -345,6 +327,10 @@
 
 	/**
 	 * Used to find out if unresolved dependencies exist.
+	 * <p>
+	 * The candidate libraries are listed in resolution order: object library, source library, then the
+	 * referenced libraries of the search path. A library that occurs more than once is listed only at its
+	 * first position.
 	 * 
 	 * @param sourceLibUUIDInIProject
 	 *            - the UUID of the project's source library ResourceDefinition
@@ -363,6 +349,8 @@
 	 *         
 	 * @throws IllegalArgumentException
 	 * @throws TeamRepositoryException
+	 *             - a {@link DependencySetException} when a candidate library, from the search path or from
+	 *             the project, has no resource definition
 	 */
 	@Override
 	public IPhysicalDependency createUnresolvedDependency(String sourceLibUUIDInIProject, String objectLibUUIDInIProject,
@@ -385,89 +373,64 @@
 
 		String searchPathUUID = getSearchPathUUID(iTranslator, buildProperties);
 			
-		// Without a usable search path, candidates are the project's object library then its
-		// source library, joined by ":".
-		if (isTranslatorSearchPathNotUseable(iTranslator, buildProperties)) {
+		// The search path UUID above is worked out once per dependency. Candidates are collected in
+		// resolution order: object library, source library, then referenced libraries. Each library
+		// is listed only at its first position, and the candidates are joined by ":".
+		List<String> libraryUUIDs = new ArrayList<String>();
+
+		if (isSearchPathUUIDNotUseable(searchPathUUID)) {
 
 			// no usable search path: use the project's object and source libraries
 
-			getPossibleResourceNames(possibleResourceNames, objectLibUUIDInIProject, dependencyPath, prefix);
-			getPossibleResourceNames(possibleResourceNames, sourceLibUUIDInIProject, dependencyPath, prefix);
+			addLibraryUUID(libraryUUIDs, objectLibUUIDInIProject);
+			addLibraryUUID(libraryUUIDs, sourceLibUUIDInIProject);
 
 		} else {
 
-			// Reached only when the UUID was checked as well-formed, so parsing here succeeds.
-			UUID spuuid = UUID.valueOf(searchPathUUID);
-
-			ISearchPath searchPath = fCachedSearchPaths.get(spuuid);
-
-			if (searchPath == null) {
-
-				searchPath = fSystemDefinitionService.getSearchPath(spuuid);
-
-				if (searchPath != null) {
-
-					fCachedSearchPaths.put(spuuid, searchPath);
-
-				}
-
-			}
-			
+			// Reached only when the UUID was checked as well-formed. A library the search path does
+			// not name is taken from the project.
+			ISearchPath searchPath = lookupSearchPath(searchPathUUID);
+
+			String objectLibUUID = SearchPathUtils.getObjectLibraryUUID(searchPath);
+
+			if (objectLibUUID == null) {
+				objectLibUUID = objectLibUUIDInIProject;
+			}
+
 			String sourceLibUUID = SearchPathUtils.getSourceLibraryUUID(searchPath);
-			
-			if(sourceLibUUID == null) {
+
+			if (sourceLibUUID == null) {
 				sourceLibUUID = sourceLibUUIDInIProject;
 			}
-			
-			String objectLibUUID = SearchPathUtils.getObjectLibraryUUID(searchPath);
-			
-			if(objectLibUUID == null) {
-				objectLibUUID = objectLibUUIDInIProject;
-			}
-
-			// Inserting both at index 0 gives the order object library, source library, then
-			// referenced libraries: [R1, R2] becomes [OBJ, SRC, R1, R2].
-			List<String> uuids = SearchPathUtils.getReferencedLibrariesUUIDs(searchPath);
-
-			if (sourceLibUUID != null) {
-				uuids.add(0, sourceLibUUID);
-			}
-			if (objectLibUUID != null) {
-				uuids.add(0, objectLibUUID);
-			}
-
-			for (String uuid : uuids) {
-
-				UUID rduuid = UUID.valueOf(uuid);
-
-				IResourceDefinition rd = fCachedResourceDefinitions.get(rduuid);
-
-				if (rd == null) {
-
-					rd = fSystemDefinitionService.getResourceDefinition(UUID.valueOf(uuid));
-
-					if (rd != null) {
-
-						fCachedResourceDefinitions.put(rduuid, rd);
-
-					}
-
-				}
-
-				// A single listed library with no resource definition aborts the whole dependency
-				// with a DependencySetException rather than being skipped.
-				if (rd != null) {
-
-					getPossibleResourceNames(possibleResourceNames, uuid, dependencyPath, prefix);
-
-				} else {
-
-					throw new DependencySetException(NLS.bind(Messages.getString("DependencySetService_UNRESOLVED_DEPENDENCY_ERROR_INVALID_RESOURCE"), //$NON-NLS-1$
-							logicalDependency.getName(), logicalDependency.getType()));
-
-				}
-
-			}
+
+			addLibraryUUID(libraryUUIDs, objectLibUUID);
+			addLibraryUUID(libraryUUIDs, sourceLibUUID);
+
+			// [R1, R2] with distinct libraries gives [OBJ, SRC, R1, R2]; a referenced library that is
+			// also the object or source library is not listed again.
+			for (String uuid : SearchPathUtils.getReferencedLibrariesUUIDs(searchPath)) {
+
+				addLibraryUUID(libraryUUIDs, uuid);
+
+			}
+
+		}
+
+		// A single listed library with no resource definition aborts the whole dependency with a
+		// DependencySetException rather than being skipped, whether it comes from the search path
+		// or from the project.
+		for (String uuid : libraryUUIDs) {
+
+			IResourceDefinition rd = lookupResourceDefinition(uuid);
+
+			if (rd == null) {
+
+				throw new DependencySetException(NLS.bind(Messages.getString("DependencySetService_UNRESOLVED_DEPENDENCY_ERROR_INVALID_RESOURCE"), //$NON-NLS-1$
+						logicalDependency.getName(), logicalDependency.getType()));
+
+			}
+
+			appendPossibleResourceName(possibleResourceNames, rd, dependencyPath, prefix);
 
 		}
 
@@ -496,82 +459,131 @@
      }
 	
 	/**
-	 * Returns true when the search path UUID is null or malformed. It works the UUID out again on
-	 * each call.
-	 */
-	private boolean isTranslatorSearchPathNotUseable(IIBMiTranslator translator, Map<String, String> buildProperties)
-			throws TeamRepositoryException {
-
-		String searchPathUUID = getSearchPathUUID(translator, buildProperties);
-		
+	 * Returns true when the given search path UUID is null or malformed. The caller works the UUID
+	 * out once and passes it in, so the effective search path is not calculated a second time.
+	 */
+	private boolean isSearchPathUUIDNotUseable(String searchPathUUID) {
+
 		// a null or malformed search path UUID is not usable
-		if (searchPathUUID != null && isValidUuid(searchPathUUID)) {
-
-			return false;
-		}
-
-		return true;
-
-	}
-
-	/**
-	 * Appends one candidate to a ":"-separated list; a null UUID adds nothing. From the dependency
-	 * path, everything after the first "/" is kept. "A/B/C" adds "/B/C" after the resource name.
-	 */
-	private void getPossibleResourceNames(StringBuffer possibleResourceNames, String resourceUUID,
-			String dependencyPath, String prefix) throws TeamRepositoryException {
-
-		if (resourceUUID != null) {
-
-			StringBuffer name = new StringBuffer(getResourceName(resourceUUID, prefix));
-
-			if (dependencyPath != null) {
-
-				if (dependencyPath.indexOf('/') > -1) {
-
-					name.append("/" + dependencyPath.substring(dependencyPath.indexOf('/') + 1)); //$NON-NLS-1$
-
-				}
-
-			}
-
-			if (possibleResourceNames.length() > 0) {
-
-				possibleResourceNames.append(":"); //$NON-NLS-1$
-
-			}
-
-			possibleResourceNames.append(name.toString());
-
-		}
-
-	}
-
-	/**
-	 * Returns null when the resource definition is not found. Only usage type 0 gets the trimmed
-	 * prefix. This lookup does not go through the resource definition cache.
-	 */
-	private String getResourceName(String resourceUUID, String prefix) throws TeamRepositoryException {
-
-		String name = null;
-
-		IResourceDefinition def = fSystemDefinitionService.getResourceDefinition(UUID.valueOf(resourceUUID));
-
-		if (def != null) {
-
-			if ((def.getUsageType() == 0) && prefix != null) {
-
-				name = prefix.trim() + def.getResourceName();
-
-			} else {
-
-				name = def.getResourceName();
-
-			}
-
-		}
-
-		return name;
+		return !isValidUuid(searchPathUUID);
+
+	}
+
+	/**
+	 * Appends a library UUID to the ordered candidate list; a null UUID, or one already listed, adds
+	 * nothing, so each library keeps its first position.
+	 */
+	private void addLibraryUUID(List<String> libraryUUIDs, String libraryUUID) {
+
+		if (libraryUUID != null && !libraryUUIDs.contains(libraryUUID)) {
+
+			libraryUUIDs.add(libraryUUID);
+
+		}
+
+	}
+
+	/**
+	 * Appends the candidate for one resource definition to a ":"-separated list. From the
+	 * dependency path, everything after the first "/" is kept. "A/B/C" adds "/B/C" after the
+	 * resource name.
+	 */
+	private void appendPossibleResourceName(StringBuffer possibleResourceNames, IResourceDefinition resourceDefinition,
+			String dependencyPath, String prefix) {
+
+		StringBuffer name = new StringBuffer(getResourceName(resourceDefinition, prefix));
+
+		if (dependencyPath != null) {
+
+			if (dependencyPath.indexOf('/') > -1) {
+
+				name.append("/" + dependencyPath.substring(dependencyPath.indexOf('/') + 1)); //$NON-NLS-1$
+
+			}
+
+		}
+
+		if (possibleResourceNames.length() > 0) {
+
+			possibleResourceNames.append(":"); //$NON-NLS-1$
+
+		}
+
+		possibleResourceNames.append(name.toString());
+
+	}
+
+	/**
+	 * Returns the build name of a resource definition that has already been looked up. Only usage
+	 * type 0 gets the trimmed prefix.
+	 */
+	private String getResourceName(IResourceDefinition def, String prefix) {
+
+		if ((def.getUsageType() == 0) && prefix != null) {
+
+			return prefix.trim() + def.getResourceName();
+
+		}
+
+		return def.getResourceName();
+
+	}
+
+	/**
+	 * Looks up the search path for a search path UUID through the search path cache. Returns null
+	 * when the UUID is null or malformed, or when the service finds no search path for it.
+	 */
+	private ISearchPath lookupSearchPath(String searchPathUUID) throws TeamRepositoryException {
+
+		if (!isValidUuid(searchPathUUID)) {
+
+			return null;
+
+		}
+
+		UUID uuid = UUID.valueOf(searchPathUUID);
+
+		ISearchPath searchPath = fCachedSearchPaths.get(uuid);
+
+		if (searchPath == null) {
+
+			searchPath = fSystemDefinitionService.getSearchPath(uuid);
+
+			if (searchPath != null) {
+
+				fCachedSearchPaths.put(uuid, searchPath);
+
+			}
+
+		}
+
+		return searchPath;
+
+	}
+
+	/**
+	 * Looks up a resource definition through the resource definition cache. Returns null when the
+	 * service finds no resource definition for the UUID.
+	 */
+	private IResourceDefinition lookupResourceDefinition(String resourceUUID) throws TeamRepositoryException {
+
+		UUID uuid = UUID.valueOf(resourceUUID);
+
+		IResourceDefinition def = fCachedResourceDefinitions.get(uuid);
+
+		if (def == null) {
+
+			def = fSystemDefinitionService.getResourceDefinition(uuid);
+
+			if (def != null) {
+
+				fCachedResourceDefinitions.put(uuid, def);
+
+			}
+
+		}
+
+		return def;
 
 	}
 
